When the map shows a bus direction together with a preselected stop, the whole route is one line of uniform width. Nothing in the line tells a rider standing at that stop which part the bus has already covered and which part is still to come. We want the section leading up to the selected stop drawn noticeably thinner, with the section after it keeping today's look, so the onward journey stands out. Without a selected stop, the route should look as it does now. Redrawing the route must never leave old lines behind.

The direction view posts a block to the map that removes the previous line and adds a new one built from all the markers in list order, in the error colour and 3.5 wide. Only afterwards does the function look up the marker whose stop id equals selectedId, and the comments there say it is used to move the camera and show the navigate button. So the function knows which stop matters to the rider, but the line is drawn without that knowledge.

That is the gap. The existing comment says the line follows the direction's stop sequence, so the order of the markers already carries the direction of travel. A stroke of one width throughout throws that away: from the selected stop, the two arms of the line look equal, and the rider has to work out which one leads onwards.

The natural split point is the index of the selected stop. I look it up once, before the line is drawn, with indexOfFirst on the same id comparison that find uses today. The later selectedMarker then comes from getOrNull on that index. Both pick the first match, and an index of -1 yields null just as a failed find does, so the camera and the navigate button get the same marker as now.

A polyline here takes one colour and one width through its options, so two looks need two polylines. That is why the single nullable field becomes a list: each redraw has to remove everything the previous one added, and keeping only the last reference would leave the thin part stacked on the map. The removal stays inside the posted block, right before the replacements are added. Collecting with mapNotNull keeps the list free of nulls whichever nullability addPolyline declares, which I would otherwise have to check.

For the difference in look I vary the width and leave the colour alone. A faded or second colour is the obvious alternative, but a translucent value may or may not be honoured by the map engine, and a second theme attribute needs a check against every theme. Width is already set on these options, so 1.5 against the present 3.5 is a safe contrast. Both values become named constants, since their relation to each other is now what carries the meaning.

Take a direction with stops A, B, C and D where C is selected. Today the map gets one polyline through all four points at width 3.5. With the split, the index is 2, so take(3) gives A, B, C at width 1.5 and drop(2) gives C, D at width 3.5. C belongs to both parts on purpose; otherwise there would be a hole in the line between the selected stop and its neighbour. The full-width part comes second in the list, so it is added last and probably lies on top where the two meet.

Without a selected stop the index is -1, and drop would throw on a negative count, so I coerce it to 0. The leading part is then A alone and the trailing part is the whole route at 3.5, which is the present picture. The same happens if the id belongs to a stop that did not make it into the markers, or if the selected stop is the first one: everything still lies ahead. No separate branch is needed for any of these.

A part with a single point draws nothing useful, so parts with fewer than two points are skipped. That has a small side effect: for an empty route or a route of one stop, the present code still hands an options object to the map, while the new code adds no polyline at all. I expect no visible difference, and the previous lines are still removed in that case. At the other end, if D is selected, the whole route is thin, because from the terminus nothing is left to travel. That follows from the request, though it is worth knowing when looking at the screen.

Building the options moves into its own private function that takes the markers and the index and returns the list of options. The posted block then only has to swap old lines for new ones, and the rule for the split sits in one place with its comment. The colour is still loaded inside the posted block's call, so the moment at which the theme is read stays the same. The comment on the field and the description at the top also have to speak of more than one line.

A test should pin down the split for an index in the middle, at 0, at the last position and at -1: the points in each part, the shared stop, and the widths. It should also render twice, first with a selected middle stop and then with other stops, and assert that both earlier polylines are removed. The function is private and reads a theme colour, so this probably has to go through the fragment with a fake map.

@@ -5,7 +5,8 @@
  * and hands markers to a marker widget. The camera fits the whole set at most once per restored
  * view. Marker taps go to the view model, and its click event opens the stop detail screen. It
  * also sets up the user location button, the button's top inset and a button that starts external
- * navigation to a shown stop.
+ * navigation to a shown stop. When a direction comes with a selected stop, the line is thinner up
+ * to that stop and has its full width after it.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.map
 
@@ -74,10 +75,10 @@
     }
 
     /**
-     * Holds the route line drawn by the last renderBusStops call, so the next call can remove it
-     * before adding a new one instead of stacking lines.
-     */
-    private var polyline: Polyline? = null
+     * Holds the route lines drawn by the last renderBusStops call, so the next call can remove all
+     * of them before adding new ones instead of stacking lines.
+     */
+    private var polylines: List<Polyline> = emptyList()
 
     override val concreteMapView: MapboxView get() = viewBinding.mapView
 
@@ -189,26 +190,22 @@
             )
         }
 
-        mapView.postOnMap {
-            // This runs on the map thread when the map is ready, so the old line is removed there
-            // just before its replacement is added.
-            polyline?.remove()
-            val options = PolylineOptions().apply {
-                color = loadColorAttr(com.google.android.material.R.attr.colorError)
-                width = 3.5f
-                // Markers are used directly as points, in list order, so the line follows the
-                // direction's stop sequence.
-                addPoints(markers)
-            }
-            polyline = it.addPolyline(options)
+        // A stop id passed along with a direction selects that stop inside the route. The index is
+        // -1 when there is no such stop among the markers.
+        val selectedIndex = markers.indexOfFirst { it.busStop.id == selectedId }
+
+        mapView.postOnMap { map ->
+            // This runs on the map thread when the map is ready, so the old lines are removed there
+            // just before their replacements are added.
+            polylines.forEach { it.remove() }
+            polylines = createRouteOptions(markers, selectedIndex).mapNotNull { map.addPolyline(it) }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             poiMarkers.updateMarkers(markers)
         }
 
-        // A stop id passed along with a direction selects that stop inside the route.
-        val selectedMarker = markers.find { it.busStop.id == selectedId }
+        val selectedMarker = markers.getOrNull(selectedIndex)
 
         // When a selected stop is found, the camera moves to it on every update and the navigate
         // button is shown; otherwise the route is fitted only once.
@@ -262,4 +259,33 @@
             requireContext().startGoogleMapNavigation(stopPosition)
         }
     }
+
+    /**
+     * Splits the route at the selected stop into a thin line leading up to it and a full width line
+     * for the rest of the journey. Without a selected stop the whole route has the full width.
+     */
+    private fun createRouteOptions(markers: List<BusStopMarker>, selectedIndex: Int): List<PolylineOptions> {
+        val splitIndex = selectedIndex.coerceAtLeast(0)
+        // The stop at the split belongs to both parts, so the lines meet there without a gap.
+        return listOf(
+            markers.take(splitIndex + 1) to TRAVELLED_ROUTE_WIDTH,
+            markers.drop(splitIndex) to ROUTE_WIDTH
+        )
+            // A single point makes no line
+            .filter { (stops, _) -> stops.size > 1 }
+            .map { (stops, lineWidth) ->
+                PolylineOptions().apply {
+                    color = loadColorAttr(com.google.android.material.R.attr.colorError)
+                    width = lineWidth
+                    // Markers are used directly as points, in list order, so the line follows the
+                    // direction's stop sequence.
+                    addPoints(stops)
+                }
+            }
+    }
+
+    private companion object {
+        const val ROUTE_WIDTH = 3.5f
+        const val TRAVELLED_ROUTE_WIDTH = 1.5f
+    }
 }
